The feedback tests cover only half of what the form promises. The refusal text asks for a correct phone number or email, yet the only contact they ever send successfully is an email address, and the only bad one is a bare word. "Sends nothing" is stated in a comment but not checked at that point, and a half-filled form is never tried. Please cover a phone contact through to what the server stores, malformed phones and emails being refused without anything reaching the server, and submit being unavailable whenever either field is empty. Existing checks must stay.

The refusal message in the feedback test, 请输入正确的手机号码或邮箱, asks for a correct mobile number or an email address, so the form has two accepted kinds of contact. The test goes from a bare word that is refused straight to an email address that is sent. No phone number is typed there, so half of the rule that the message states goes unexercised on that path.

That matters because a contact check usually has two branches, and a fault in one says nothing about the other. Suppose the phone branch stopped matching. With the present inputs the bare word still gets the toast and the email still goes through, so the test stays green while every user who leaves a phone number is turned away. With 13800000000 as the contact, the new test waits for the screen to finish, which never happens in that case, and the fault shows.

The second gap is the comment that says submit "only shows a toast and sends nothing". The toast half is asserted on the next line, but the other half is not asserted there. The test moves on to a valid address at once, so a stray send could only be noticed later, mixed up with the legitimate one. I want the claim checked where it is made, before anything valid is submitted.

Proving that nothing is sent has a catch: a request is asynchronous, so reading the server's data straight after the click proves very little. The update test already faces the same problem when it checks that an ignored version stays silent, and it solves it by idling the main Looper for 100 rounds of 10 ms. I reuse that approach by moving the loop into one helper, idleForASecond, and calling it from both kinds of test. The update test keeps the same rounds and the same sleep, so its timing does not change.

The alternative is TestServer.waitUntil, which the file uses elsewhere, but it needs a condition that becomes true. Here the expected outcome is the absence of an event, so there is no condition to give it. A fixed idle costs about a second per use, and I accept that in two feedback tests. I do the wait once after all the malformed contacts instead of once per contact, so the cost does not grow with the list.

For the count I read the feedback array from the server's data with optJSONArray and treat a missing array as 0. Whether the test data starts with an empty array or with none at all is something I do not want the test to depend on, and getJSONArray would throw in the second case. The phone test uses getJSONArray, because by then an entry must exist and a missing array is a genuine failure.

The phone test submits 13800000000 with its own content and expects exactly one stored entry, whose contact_way equals the number and whose content starts with the typed text. I keep startsWith for the content for the reason the existing comment gives: the stored text may carry more after what was typed. The number is an obvious placeholder with a common mobile prefix, so it should satisfy a strict pattern as well as a loose one.

For refusals, the bare word is too easy, since it resembles neither kind of contact. I add three near misses: 13800, which is a phone number cut short, reader@, which has no domain, and @example.com, which has nothing before the at sign. Each must produce the same refusal text. The screen's own validation rule still has to be checked against these, but all three are plainly wrong under the wording of the message, so an acceptance would probably be a real defect and not an over-strict test.

Because the refusal text is identical for every contact, a toast left over from the first attempt could make the second and third look refused when they are not. ShadowToast.reset() before each attempt removes that possibility: the text read after the click can only come from that click. I also pass the contact as the assertion message, so a failure names the value that got through. After the loop the stored count must be 0 and the screen must still be open.

The third gap is the submit button. The comment says it is disabled while the fields are empty and enabled once both hold text, but the checks around it look only at both empty and both filled. A button that became enabled as soon as the content was typed would satisfy them: content only would give an enabled button, and nobody would look. I add a check between the two setText calls, so content with no contact must leave submit disabled.

Filling the form is only one direction, so a small separate test goes the other way. Starting with both fields filled and submit enabled, it empties the contact and expects submit disabled, puts a contact back and expects it enabled, then empties the content and expects it disabled again. This also covers the contact-only state. It relies on the screen reacting to every text change, which is probably how the existing enabled check passes, but the clearing direction has to be confirmed when the test first runs.

The new tests all need a feedback screen with two fields set, so a helper, filledFeedback, opens one and fills it. I leave the existing test's own setup alone, because it checks the button between steps and cannot use a helper that fills both at once. The header comment gets a few words so that it says storage is covered for phone and email contacts alike. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the More screen and the screens it leads to, each against TestServer, whose data the tests
  * read and change directly. They cover WebClientActivity in both its modes, feedback checks and
- * storage, and the update check with its optional, ignored, current and forced outcomes. They also
+ * storage for phone and email contacts alike, and the update check with its optional, ignored,
+ * current and forced outcomes. They also
  * cover the download and install hand-off, the survey's back button, a check with no reachable
  * server and per-percent progress for a large file.
  */
@@ -73,6 +74,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the feedback screen and fills both its fields. */
+    private static FeedBackActivity filledFeedback(String content, String contact) {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText(contact);
+        return feedback;
+    }
+
+    /** The number of feedback entries the server holds, 0 also when it has no such array. */
+    private int storedFeedbackCount() throws Exception {
+        JSONArray stored = server.server.data().optJSONArray("feedback");
+        return stored == null ? 0 : stored.length();
+    }
+
+    /**
+     * Idles the main Looper for about a second, 100 rounds of 10 ms, for a test that expects
+     * nothing to happen and so has no condition to wait for.
+     */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps "check update" and waits for the dialog that follows the loading dialog. */
     private static Dialog updateDialog(MoreMainActivity more) {
         more.findViewById(R.id.more_update).performClick();
@@ -110,12 +136,16 @@
         // that is not a valid contact.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("挂号页面希望增加夜间门诊");
+        // The content alone is not enough.
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("zhang");
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         feedback.findViewById(R.id.feedback_submit).performClick();
         // "zhang" is neither a phone number nor an email address, so submit only shows a toast and
         // sends nothing.
         assertEquals("请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
+        idleForASecond();
+        assertEquals(0, storedFeedbackCount());
 
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("zhang@example.com");
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -131,6 +161,46 @@
     }
 
     @Test
+    public void feedbackWithAPhoneNumberIsStoredWithThatNumber() throws Exception {
+        FeedBackActivity feedback = filledFeedback("希望增加周末门诊", "13800000000");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        TestServer.waitUntil(feedback::isFinishing);
+        JSONArray stored = server.server.data().getJSONArray("feedback");
+        assertEquals(1, stored.length());
+        assertEquals("13800000000", stored.getJSONObject(0).getString("contact_way"));
+        assertTrue(stored.getJSONObject(0).getString("content").startsWith("希望增加周末门诊"));
+    }
+
+    @Test
+    public void feedbackWithAMalformedPhoneOrEmailIsRefusedAndNotSent() throws Exception {
+        FeedBackActivity feedback = filledFeedback("希望增加周末门诊", "");
+        // A phone number cut short, an address without a domain and one without a name.
+        for (String contact : new String[] {"13800", "reader@", "@example.com"}) {
+            // The refusal text is always the same, so the toast of the previous contact is
+            // discarded first.
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText(contact);
+            feedback.findViewById(R.id.feedback_submit).performClick();
+            assertEquals(contact, "请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
+        }
+        idleForASecond();
+        assertEquals(0, storedFeedbackCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyingEitherFeedbackFieldDisablesSubmitAgain() {
+        FeedBackActivity feedback = filledFeedback("希望增加周末门诊", "13800000000");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("reader@example.com");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+    }
+
+    @Test
     public void optionalUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         Dialog dialog = updateDialog(more());
         // The server offers 1.2.0 against the installed 1.1.2, and the dialog names the new
@@ -169,11 +239,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         new UpdateUtils().checkUpdate(more, MoreMainActivity.class, false);
         // No dialog or toast is expected, so there is nothing to wait for; the main Looper is
-        // idled for about a second, 100 rounds of 10 ms, to let the check finish.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // idled for about a second to let the check finish.
+        idleForASecond();
         // The latest dialog is the same object as before the check and no toast appeared, so the
         // ignored version stays silent.
         assertTrue(ShadowDialog.getLatestDialog() == before);
